The transportation fee page lists each month's balance in the two term cards, but it never shows what a whole term comes to. A parent has to add the months up before choosing which terms to pay.

Each card that has fee rows should end with one line giving the term's total balance, in red when something is due and black when nothing is. A term with no fees gets no such line. The figure must always match the rows on screen: balances from an earlier opening of the page must no longer count, neither in the total nor in whether a card can be selected.

On this page the parent picks terms to pay, yet the only figures that addItems puts on screen are the boarding point and whatever loadTermOne and loadTermTwo build from their lists. The sums already exist as term1Total and term2Total, but addItems never shows them. The parent has to do the arithmetic by hand just before deciding what to pay, and that is the gap I want to close.

The simplest place for the figure is the end of each card, under the balances it sums. I considered putting the chosen amount on trans_confirm_btn, but here that view only receives a click listener and is passed to showToast for server errors, so I would first have to check that it can carry text. It would also show nothing until a card is tapped, while the total is useful before the choice. Writing into boarding_point would mix two unrelated facts. A row built in code fits better, since the page already creates its fee rows that way, and it needs no layout resource. One helper that takes the target layout and the sum can serve both cards.

The helper builds a horizontal row with a "Total Balance" label of weight 10 and a figure of weight 3. The month rows probably divide their width as 4, 4, 2 and 3, so the figure should sit under the balance column; that is worth a look on a device. Both cells use a bold typeface to stand apart from the months, which needs the Typeface import. The figure is red above zero and black otherwise, which I believe is how single balances are coloured too.

Showing the sum makes its correctness matter more than before. The comment on setUp says both totals are 0 until addItems runs, but nothing in setUp makes that so; it sets the title and goes straight to presenter.getFees(). If the same fragment instance gets a fresh view, for instance when the user comes back to it, the fields still hold the old sums, and the load functions probably add to them again. As long as a sum only decides whether a card can be tapped, doubling it is harmless. Printed on the card, it would be plainly wrong. So setUp has to zero both totals, and it must do so before getFees, in case the presenter answers at once. The side effect is that after reopening, a card cannot be selected on the strength of old balances while the fees are still loading, which is what the comment already promises.

The other case is addItems running twice on one view. Its comment says rows are appended without clearing, so a naive total row would end up stranded between the first batch and the second, with another one below. I tag the row and remove any earlier tagged one before appending the new one. The totals keep growing with the rows, so the single remaining line covers everything above it. An empty list skips the helper, so a term without fees does not gain a lone zero, and a total from an earlier batch stays in place and stays right.

Take term two with balances "500" and "0". Today the card shows two month rows and nothing more. With the change a third row follows them, reading "Total Balance" and 500 in red. If the page is then reopened on the same instance with the same fees, the sum would reach 1000 without the reset; with it, the line reads 500 again. If a second list with a single "250" arrives on the same view instead, the card holds three month rows and one total of 750.

For term one with only "0" balances, the card today shows its rows with no summary. The new line shows 0 in black, which tells the parent that nothing is owed there.

MainActivity creates the fragment with no arguments and implements its listener interface, and neither side of that is affected. A test should pin the total's text and colour for a due and a settled term, no line for an empty list, a single line after two addItems calls, and an undoubled figure after the view is recreated. TransportFeeTest already opens this page, so I need to check whether it counts the children of a term layout, since each filled card now has one more.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +37,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Marks the total row of a term card, so it can be found again and replaced.
+private const val TOTAL_ROW_TAG = "total_row"
+
 class TransportFeesFragment :
     BasePresenterFragment<TransFeesContract.Presenter>(),
     TransFeesContract.View {
@@ -95,6 +99,9 @@
      */
     override fun setUp() {
         activity!!.title = getString(R.string.transportation_fee)
+        // A new view starts with empty cards, so sums kept from an earlier view must not count.
+        term1Total = 0
+        term2Total = 0
         presenter.getFees()
         trans_confirm_btn.setOnClickListener {
 
@@ -177,14 +184,60 @@
     }
 
     /**
-     * Appends rows to the term layouts without clearing them first. A list that comes after the
-     * page was left is dropped.
+     * Appends rows to the term layouts without clearing them first, then closes each card that
+     * got rows with its total. A list that comes after the page was left is dropped.
      */
     override fun addItems(boarding: String, term1: ArrayList<Term>, term2: ArrayList<Term>) {
         if (boarding_point == null) return
         boarding_point.text = "Boarding Point : $boarding"
         loadTermOne(term1)
         loadTermTwo(term2)
+        if (term1.isNotEmpty()) addTotalRow(layout_term_1, term1Total)
+        if (term2.isNotEmpty()) addTotalRow(layout_term_2, term2Total)
+    }
+
+    /**
+     * Puts the term's total balance below its rows. A total row from an earlier call is replaced,
+     * so a card never shows more than one.
+     */
+    private fun addTotalRow(layout: ViewGroup, total: Int) {
+        val previous: View? = layout.findViewWithTag(TOTAL_ROW_TAG)
+        if (previous != null) layout.removeView(previous)
+
+        val row = LinearLayout(context)
+        row.tag = TOTAL_ROW_TAG
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 12f
+        )
+        params.setMargins(20, 20, 20, 20)
+        row.layoutParams = params
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+
+        // label, as wide as the month, amount and paid columns together
+        val tvLabel = TextView(context)
+        tvLabel.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f)
+        tvLabel.textSize = 16f
+        tvLabel.typeface = Typeface.DEFAULT_BOLD
+        tvLabel.text = "Total Balance"
+        tvLabel.setTextColor(Color.BLACK)
+        tvLabel.gravity = Gravity.CENTER
+        row.addView(tvLabel)
+
+        // total, under the balance column
+        val tvTotal = TextView(context)
+        tvTotal.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f)
+        tvTotal.textSize = 16f
+        tvTotal.typeface = Typeface.DEFAULT_BOLD
+        tvTotal.text = total.toString()
+        tvTotal.setTextColor(if (total > 0) Color.RED else Color.BLACK)
+        tvTotal.gravity = Gravity.CENTER
+        row.addView(tvTotal)
+
+        layout.addView(row)
     }
 
     private fun loadTermOne(term1: ArrayList<Term>) {
